On the package screen, choosing a category or a city can lead to a dead end. If the cart has no category or city entry, no picker opens and nothing tells the user why. If the entry exists but holds no choices, a picker opens with an empty list.

In these cases the user should see a short message saying that no categories, or no cities, are available right now, and no empty picker. The request should then be finished the same way as after a normal picker. Pickers that have choices must behave as they do today.

The `uiEvents` observer opens the category picker for code 2 and the city picker for code 1. Both branches do the same three things. They search the cart for an entry with a certain `viewType`, turn that entry's data into `Item` objects, and pass the list to `ListDialogFragment.Builder`. Neither branch considers that there may be nothing to offer.

The search starts with `pos = -1` and moves `pos` to each matching entry, so it ends at the last match. If nothing matches, `pos` is still -1 when `items1?.get(pos)` runs, and `get(-1)` on an `ArrayList` throws an index exception. If the cart value itself is null, the safe call yields null, and the cast to the non-null `List<GenieCategory>` or `FormData` throws instead. In both cases the builder is never reached, so no picker appears and no message explains it. I expect the observer to catch the exception further down, which would make the failure silent, but either way the user gets no answer.

The second weakness is quieter. The city branch reads `waitingList.options?.forEach`, so null `options` simply adds nothing to `listItems`. An empty category list has the same effect. The builder then runs with zero items and shows a picker in which nothing can be chosen.

Take a cart whose `viewType` values are 5, 15 and 7, where the entry of type 15 has null `options`. For code 2, the present search finds no 1000, `pos` stays -1, and `get(-1)` throws before any dialog is built. For code 1, `pos` becomes 1, the cast succeeds, `listItems` has size 0, and an empty picker opens. With the new lines, `findCartData(1000)` returns null and the user reads "No categories available right now". For code 1 the entry is found, the list is still empty, and the user reads "No cities available right now".

What the two situations share is that `listItems` ends up empty, provided the lookup does not throw. So I want the lookup to report a missing entry as null, let the null flow through the loop as no items, and make one decision on the size of the list. That gives one condition to test instead of separate checks for a null cart, a missing entry, null data and empty options.

The lookup becomes `findCartData(viewType)`, which returns the `data` of the last entry with the given type, or null. I use `lastOrNull` and not `firstOrNull`, because the present loop overwrites `pos` on every match. For types 5, 1000, 7, 1000 the present code reads index 3, and `lastOrNull` selects that same entry.

At the call sites I use the safe casts `as? List<GenieCategory>` and `as? FormData`. Data of an unexpected type therefore also leads to the message, where today the cast throws. The list cast is still unchecked for its element type, as the present cast is, so a list of some other class would only fail inside the loop. I leave that alone, since the cart model gives no sign of mixing those types.

The decision itself goes into `showPicker`, which takes the hint, the items, the callback and the message for an empty list. The alternative is to put an `if` into each branch and leave the two builder chains where they are. Those chains differ only in hint and callback, so the guard would exist twice and the two pickers could drift apart again. With one function, a picker opened through it cannot show an empty list.

I also considered leaving the lookup as it is and showing a message wherever the exception is handled. That would report any failure in the observer as missing choices, including errors that have nothing to do with the cart. It would also miss the null `options` case entirely, because nothing throws there. Testing the list before opening the dialog covers both cases and says something true about each.

For the message I use `showSnackbar`, which this activity already has for short notices. It attaches to `R.id.parent_view` and uses long duration, which suits one sentence. The texts are literals, in line with the "Select Category" hint next to them. The city hint still comes from `getString(R.string.select_something, "City")`, so no existing text changes.

Both branches call `viewModel.requestBack()` after the builder, and I keep that call after `showPicker` for every outcome. It probably marks the event as handled, so that the same code is not acted on again when the observer is attached anew; that should be confirmed in the view model. Today an empty city picker already reaches this call, while a missing entry does not, because the exception comes first. With the new lines a missing entry reaches it too, which fits, since the user has had an answer.

The callbacks are still constructed before `showPicker` runs, even if no dialog follows. `CategorySelectListener` and `CitySelectListener` both extend `ListDialogFragment.SelectionCallback`, so that is the natural parameter type. Each of them also calls `createViewModel()` on the activity when it is built, which happens today for every picker that opens. Building one that then goes unused should be harmless, so I prefer this to passing a factory lambda.

For pickers with choices nothing should differ. With two cities, `listItems` has size 2, the dialog opens with single choice and the button enabled, and `listItems.size > 10` is false, so there is no search. With eleven categories the same expression is true and search is on. `showPicker` keeps the builder calls in the same order with the same values. The comment above the observer describes what codes 1 and 2 do, so it has to mention the message as well.

A test should send code 2 with a null cart, with a cart that has no entry of type 1000, and with an empty category list, and expect the category message and no dialog each time. It should do the same for code 1 with type 15, including null `options`. A further case should hold two entries of type 1000 with different categories and check that the picker lists those of the last one. Finally, lists of 10 and 11 items should pin down that search is off for the first and on for the second.

@@ -186,7 +186,8 @@
             }
         }
         // Handles integer codes in it.value: 0 goes back, 1 opens the city picker, 2 opens the
-        // category picker, 3 shows toastMessage; negative and other values do nothing.
+        // category picker, 3 shows toastMessage; negative and other values do nothing. When the
+        // cart offers nothing to pick, codes 1 and 2 show a message instead of a picker.
         viewModel.uiEvents.observe(this) {
             try {
                 val visibleDialog =
@@ -207,22 +208,10 @@
                             return@observe
                         }
                         val listItems = ArrayList<Item>()
-                        var position = 0
-                        // The scan leaves pos at the last cart item whose viewType is 1000; types
-                        // [5, 1000, 7, 1000] give pos 3.
-                        var pos = -1
-                        val items = viewModel.cartLiveData.value as ArrayList<GenieData>?
-                        items?.let {
-                            for (i in it) {
-                                if (i.viewType == 1000) {
-                                    pos = position
-                                }
-                                position += 1
-                            }
-                        }
-                        val items1 = viewModel.cartLiveData.value as ArrayList<GenieData>?
-                        val waitingList = items1?.get(pos)?.data as List<GenieCategory>
-                        waitingList.forEach {
+                        // Items with viewType 1000 carry the categories. Without them listItems
+                        // stays empty, and showPicker shows the message.
+                        val waitingList = findCartData(1000) as? List<GenieCategory>
+                        waitingList?.forEach {
                             // Each category becomes a list entry that carries its name, discounted
                             // price and price.
                             listItems.add(
@@ -236,48 +225,29 @@
                                 )
                             )
                         }
-                        ListDialogFragment.Builder(this)
-                            .setTitle(null)
-                            .setHint("Select Category")
-                            .setListItems(listItems)
-                            .setSingleChoice(true)
-                            .setSearchable(listItems.size > 10)
-                            .setShowButtonInSingleList(true)
-                            .setCallback(CategorySelectListener(this))
-                            .show(supportFragmentManager)
+                        showPicker(
+                            "Select Category",
+                            listItems,
+                            CategorySelectListener(this),
+                            "No categories available right now"
+                        )
                         viewModel.requestBack()
                     }
 
                     1 -> {
                         val listItems = ArrayList<Item>()
-                        var position = 0
-                        var pos = -1
-                        val items = viewModel.cartLiveData.value as ArrayList<GenieData>?
-                        items?.let {
-                            for (i in it) {
-                                // Same scan as the category case, but it finds the last item with
-                                // viewType 15 and reads its data as FormData, whose options supply
-                                // the city names.
-                                if (i.viewType == 15) {
-                                    pos = position
-                                }
-                                position += 1
-                            }
-                        }
-                        val items1 = viewModel.cartLiveData.value as ArrayList<GenieData>?
-                        val waitingList = items1?.get(pos)?.data as FormData
-                        waitingList.options?.forEach {
+                        // Same lookup as the category case, but items with viewType 15 carry
+                        // FormData, whose options supply the city names.
+                        val waitingList = findCartData(15) as? FormData
+                        waitingList?.options?.forEach {
                             listItems.add(Item(it.display_name, false, false, false))
                         }
-                        ListDialogFragment.Builder(this)
-                            .setTitle(null)
-                            .setHint(getString(R.string.select_something, "City"))
-                            .setListItems(listItems)
-                            .setSingleChoice(true)
-                            .setSearchable(listItems.size > 10)
-                            .setShowButtonInSingleList(true)
-                            .setCallback(CitySelectListener(this))
-                            .show(supportFragmentManager)
+                        showPicker(
+                            getString(R.string.select_something, "City"),
+                            listItems,
+                            CitySelectListener(this),
+                            "No cities available right now"
+                        )
                         viewModel.requestBack()
                     }
 
@@ -300,10 +270,45 @@
     }
 
     /**
+     * Returns the data of the last cart item with the given viewType; types [5, 1000, 7, 1000]
+     * and viewType 1000 give the data of the item at index 3. The result is null when the cart is
+     * not set, has no such item, or the item has no data.
+     */
+    private fun findCartData(viewType: Int): Any? {
+        val items = viewModel.cartLiveData.value as ArrayList<GenieData>?
+        return items?.lastOrNull { it.viewType == viewType }?.data
+    }
+
+    /**
      * The snackbar attaches to the R.id.parent_view view and uses long duration.
      */
     private fun showSnackbar(info: String) {
         Snackbar.make(findViewById(R.id.parent_view), info, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens a single choice list dialog, searchable when it has more than 10 items. An empty list
+     * opens no dialog and shows emptyMessage in a snackbar instead.
+     */
+    private fun showPicker(
+        hint: String,
+        listItems: ArrayList<Item>,
+        callback: ListDialogFragment.SelectionCallback,
+        emptyMessage: String
+    ) {
+        if (listItems.isEmpty()) {
+            showSnackbar(emptyMessage)
+            return
+        }
+        ListDialogFragment.Builder(this)
+            .setTitle(null)
+            .setHint(hint)
+            .setListItems(listItems)
+            .setSingleChoice(true)
+            .setSearchable(listItems.size > 10)
+            .setShowButtonInSingleList(true)
+            .setCallback(callback)
+            .show(supportFragmentManager)
     }
 
     /**
